When the delete check for a category succeeds but the server sends no usable `msg`, the user gets a confirm dialog with only a title or an empty toast. Show a sensible built-in text in both cases. The user should always know what is being asked or why deletion is refused.

After a code 0 response, `onSuccess` reads `canDelete` and `msg` from the data object. `msg` comes from `optString`, which yields an empty string when the key is missing. With `canDelete` equal to 1, that text goes straight into `dialog.setMessage(msg)`, so the cancelable-false dialog shows only the delete title above "删除" and "不删除". The user can't back out of it and is given no question. In every other case, `msg` goes straight into the short toast, so a missing message produces a blank toast that explains nothing. The code trusts the server to always fill `msg`, and it has no fallback.

I want a small static helper, `messageOrDefault`, that returns the server text unless it is null or only whitespace, in which case it returns a fixed fallback. I also want two constants, one phrased as a confirm question and one as a refusal. The button labels in this class are already hardcoded Chinese literals, so plain string constants fit the file better than new string resources, which I would have to add elsewhere. I considered substituting once, right after `optString`, but the two branches need different wording. So the helper is applied at the two places where the text is used.

Server messages that are present and non-blank pass through unchanged, and so does everything about the code check, the null-activity early return and the dialog buttons. A server that sends `"msg": null` probably reaches here as the literal text "null", which this does not catch. I am leaving that alone rather than guessing at the server's habits. I also update the comment on the toast branch, because it now shows either the server's explanation or the default.

For example, take `{"canDelete":1}` with no `msg`. Today it gives a dialog with an empty body. After the change, the body reads "确定删除该分类吗？". `{"canDelete":0,"msg":"  "}` gives a whitespace toast today and "该分类暂时不能删除" afterwards. `{"canDelete":0,"msg":"分类下有商品"}` still toasts "分类下有商品". A test should pin down the helper for null, empty, whitespace and normal input, and check which fallback each branch uses.

@@ -77,15 +77,27 @@
                 // buttons.
                 dialog.setCancelable(false);
                 dialog.setTitle(adapter.activity.getString(R.string.food_delete_title));
-                dialog.setMessage(msg);
+                dialog.setMessage(messageOrDefault(msg, DEFAULT_CONFIRM_DELETE_MSG));
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new ConfirmRemoveListener(adapter, wmProductTagVo));
                 dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "不删除", new DismissDialogListener(adapter, dialog));
                 dialog.show();
             } else {
                 // Reached for any canDelete other than 1, e.g. 0 or 2, and shows the server's
-                // explanation instead of a dialog.
-                android.widget.Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
+                // explanation instead of a dialog, or a default text when the server sends none.
+                android.widget.Toast.makeText(adapter.activity, messageOrDefault(msg, DEFAULT_CANNOT_DELETE_MSG), Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // Texts used when the server answers without a usable msg, so the confirm dialog always asks
+    // something and the toast is never blank.
+    private static final String DEFAULT_CONFIRM_DELETE_MSG = "确定删除该分类吗？";
+    private static final String DEFAULT_CANNOT_DELETE_MSG = "该分类暂时不能删除";
+
+    private static String messageOrDefault(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
